A deferred landing can be lost or run at the wrong time. If the device is unlocked just after the locked check but before the unlock listener is in place, the unlock signal is missed. The landing then waits for the next unlock, which may come much later. A pending landing also survives a newer landing made while the device is unlocked, so it can fire on a later unlock. Deferred landings should never be stranded. Only the latest one should run, exactly once, and landing while unlocked should cancel any landing that is still waiting.

Today `landing` asks `DeviceUtils.isLocked` once. If the device is unlocked, it calls the listener straight away. If it is locked, it unregisters any pending receiver, registers a new one for `ACTION_USER_PRESENT` that holds the new listener, and starts `activityClass` with `FLAG_ACTIVITY_NEW_TASK`. When the broadcast arrives, the receiver calls `unregisterUnlockReceiver()` and then `listener.landing()`.

The first weakness is the gap between the `isLocked` check and `registerReceiver`. `ACTION_USER_PRESENT` is a one-time signal sent at the moment of unlock. If the user unlocks inside that gap, the broadcast is gone before the receiver exists. The receiver then stays registered and the helper activity still starts on a device that is already unlocked. The listener runs only at the next unlock, which could be hours later, long after the user tapped the ad or feed item. Each caller passes a callback that opens a landing page, so a late launch is a visible fault.

Take an example. `landing(A)` is called with the device locked, so `isLocked` returns true. Before `registerUnlockReceiver(A)` runs, the user unlocks and the broadcast goes out. Under the present lines, A is not called, the helper activity opens, and A waits for the next unlock. Under the new lines, a second `isLocked` check right after registration returns false. The helper claims its own receiver, releases it, calls A at once, returns, and does not start the activity.

The second weakness is in how the receiver releases itself. `onReceive` calls `unregisterUnlockReceiver()`, which unregisters whatever the `receiver` field holds at that moment, not necessarily the receiver doing the work. Several callers reach `landing` through `BuzzLocker.getInstance()` from presenters, so calls on more than one thread are probably possible. Suppose receiver R1 holding A has a delivery in flight while another call to `landing(B)` replaces it with R2. R1's `onReceive` would then unregister R2 and call A. The latest listener loses and B never runs, even though the header promises that the latest listener wins. Under the new lines R1 only proceeds if it is still the held receiver. The field holds R2, so R1 stays silent and B still waits for the unlock.

The fix is a small claim step. A new private synchronized method takes the receiver it expects. If the field still holds exactly that receiver, it unregisters it through `unregisterUnlockReceiver()` and returns true. Otherwise it returns false. The receiver calls it with `this`, and the post-registration re-check in `landing` calls it with the receiver just registered. Whoever wins the claim calls the listener. This also covers the case where the re-check and the broadcast both see the unlock: only one of them can release the receiver, so the landing stays one-shot.

To make the claim meaningful, the register and release steps have to share a lock. `registerUnlockReceiver` becomes synchronized and returns the receiver it registered. It also replaces any pending receiver itself by calling `unregisterUnlockReceiver()` first. That call is reentrant under the same monitor. I drop the old `receiver != null` early return. If that guard stayed, `registerUnlockReceiver` could hand back someone else's receiver, and the re-check would then claim it on behalf of the wrong listener.

Because the replacement now lives inside `registerUnlockReceiver`, the separate `unregisterUnlockReceiver()` call in the locked branch goes away. Its comment about the null guard would no longer be true, so I reword it to say where the replacement happens. `unregisterUnlockReceiver` keeps its name, package visibility and body and only gains `synchronized`, so `BuzzLocker`'s direct call still compiles and behaves as before.

The third point is the unlocked branch. A receiver that is still pending while the device is unlocked is stale by definition: its unlock already happened or was missed. Leaving it registered means it fires on some later unlock, after a newer landing has already run. So the unlocked branch releases any pending receiver before calling the listener. Callers can notice this: a pending locked landing is cancelled by a newer unlocked one. That matches the rule in the header that the latest landing wins, and the task states it.

I considered another approach the code suggests: always start the activity and rely on the broadcast, or poll `isLocked` after starting the activity. Polling adds timing and threads this class does not have. A single re-check right after registration closes the gap exactly, because any unlock after registration is delivered to the receiver. I keep `context` as the field in the `registerReceiver` call. Inside `onReceive` the parameter named `context` still shadows the field, as it does today, and the new code there does not touch either.

Some edge cases stay as they are. A null listener still returns early. If the re-check finds the device still locked, the flow is unchanged: the receiver is held and the activity starts. If the activity is dismissed without unlocking, the receiver stays pending as before, but now a later unlocked landing clears it. The `IllegalArgumentException` handling in `unregisterUnlockReceiver` is untouched, so a receiver that was already unregistered by the system is still tolerated. The Korean comment above the activity start stays where it is. The header comment needs updating to describe the re-check, the cancellation on unlocked landing, and the claim rule.

Tests should pin down the following with a stubbed `isLocked`. A return of true then false calls the listener once and starts no activity. Two locked landings followed by one `ACTION_USER_PRESENT` call only the second listener, once. A locked landing followed by an unlocked landing calls only the second, and a later broadcast calls nothing more. Calling the old receiver's `onReceive` after a replacement must not unregister the new receiver. Delivering the broadcast twice to the same receiver calls the listener once.

@@ -2,8 +2,11 @@
  * Runs a landing callback right away when the device is unlocked, and otherwise defers it until
  * ACTION_USER_PRESENT. When the device is locked, landing replaces any pending unlock receiver
  * with one that holds the new listener, then starts activityClass, which is LandingHelperActivity
- * by default. The receiver unregisters itself before calling the listener, so each deferred
- * landing fires once. At most one receiver is held at a time.
+ * by default. If the device turns out to be unlocked once the receiver is registered, the
+ * landing runs right away. Landing while unlocked drops any pending receiver, so an older
+ * landing cannot fire on a later unlock. Only the receiver that is still held may call its
+ * listener, and it is released first, so each deferred landing fires at most once. At most one
+ * receiver is held at a time.
  */
 package com.zenvitec.locker;
 
@@ -43,14 +46,27 @@
             return;
         }
         if (DeviceUtils.isLocked(this.context) == false) {
+            // The device is unlocked, so a landing still waiting for ACTION_USER_PRESENT is stale.
+            // Drop it so it cannot fire on a later unlock after this newer landing.
+            unregisterUnlockReceiver();
             listener.landing();
         } else {
             LogHelper.d(logTag, "locked. use landing helper activity.");
 
-            // Unregistering first stops the null guard in registerUnlockReceiver from keeping an
-            // older listener, so the latest listener wins.
-            unregisterUnlockReceiver();
-            registerUnlockReceiver(listener);
+            // registerUnlockReceiver replaces any pending receiver, so the latest listener wins.
+            BroadcastReceiver registered = registerUnlockReceiver(listener);
+
+            // The device can be unlocked between the isLocked check above and the registration.
+            // ACTION_USER_PRESENT has then already been sent and the landing would wait for the
+            // next unlock, so check again and land now. Claiming the receiver keeps the landing
+            // one-shot if the broadcast reaches the receiver as well.
+            if (DeviceUtils.isLocked(this.context) == false) {
+                LogHelper.d(logTag, "unlocked while registering. land now.");
+                if (releaseUnlockReceiver(registered)) {
+                    listener.landing();
+                }
+                return;
+            }
 
             // Activity 따로 호출
             Intent intent = new Intent(this.context, activityClass);
@@ -60,12 +76,12 @@
         }
     }
 
-    private void registerUnlockReceiver(final LandingInterface listener) {
-        if (receiver != null) {
-            return;
-        }
+    private synchronized BroadcastReceiver registerUnlockReceiver(final LandingInterface listener) {
+        // Replacing the pending receiver under the same lock as the release keeps at most one
+        // receiver and lets the latest listener win.
+        unregisterUnlockReceiver();
 
-        receiver = new BroadcastReceiver() {
+        final BroadcastReceiver registered = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -73,18 +89,35 @@
                 if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     LogHelper.d(logTag, "receiverUnlock onReceive");
 
-                    // Unregistering before the callback makes the receiver one-shot.
-                    unregisterUnlockReceiver();
-
-                    listener.landing();
+                    // Only the receiver that is still held may land. Releasing it before the
+                    // callback makes the landing one-shot, and a receiver that was replaced or
+                    // already released stays silent.
+                    if (releaseUnlockReceiver(this)) {
+                        listener.landing();
+                    }
                 }
             }
         };
 
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        receiver = registered;
+        context.registerReceiver(registered, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        return registered;
     }
 
-    void unregisterUnlockReceiver() {
+    /**
+     * Releases expected only if it is still the held receiver.
+     *
+     * @return true if the caller now owns the landing of that receiver
+     */
+    private synchronized boolean releaseUnlockReceiver(BroadcastReceiver expected) {
+        if (expected == null || receiver != expected) {
+            return false;
+        }
+        unregisterUnlockReceiver();
+        return true;
+    }
+
+    synchronized void unregisterUnlockReceiver() {
         if (receiver != null) {
             try {
                 this.context.unregisterReceiver(receiver);
